The caption test only checks that Gravity.TOP is refused by setTextGravity. Nothing checks that the other vertical gravities are refused too, or that a refused value leaves the caption alignment already set alone. The empty-list failure of GetArrayList is also unchecked for leftover state. These error paths should be pinned down.

Two of the tests exercise the grid's error paths, and both stop at the throw itself. In editingTheListChangesTheGrid, GetArrayList must throw ICOSException while the list is empty. Nothing then confirms that the failed call left the grid as it was. In captionsFollowTheTextSettings, setTextGravity(Gravity.TOP) must throw ICOSException. That is the last line of the test. So the test never asks whether BOTTOM or CENTER_VERTICAL are refused as well. It also never asks whether the refused value reaches the stored setting and shows up on the next redraw.

The useful property is that a refusal is clean: the call fails and the earlier valid setting survives. For the gravity check I loop over TOP, BOTTOM and CENTER_VERTICAL, each wrapped in assertThrows. I then add one more asset image and settle, which very probably rebinds the visible cells from the stored settings. After that, cell 1's caption must still report Gravity.RIGHT under HORIZONTAL_GRAVITY_MASK. Re-reading the existing caption view without a redraw would prove nothing, because that view was styled before the refusals. That is why the check has to go through a fresh bind. For the empty list I assert that getLength is 0 right after the throw. This shows the failing read did not add an entry or otherwise disturb the data.

The test values are Gravity.TOP (48), Gravity.BOTTOM (80) and Gravity.CENTER_VERTICAL (16). Today only 48 is checked. With the new loop, all three must raise ICOSException. After the redraw, a caption whose gravity came out as 80 or 16 would fail the final assertion, because the horizontal part would no longer be RIGHT. The loop variable in the enhanced for is effectively final, so the lambda can capture it. The added image reuses the File.getDirAssets() form used elsewhere in these tests, and the method already declares throws Exception. The comment above the final check describes the wider refusal, so it no longer talks about TOP alone.

No existing assertion is loosened. The new checks only narrow what a correct grid may do after a rejected call.

@@ -147,6 +147,8 @@
 		PhotoGridView grid = grid();
 		// GetArrayList throws ICOSException while the list is still empty.
 		assertThrows(ICOSException.class, grid::GetArrayList);
+		// The failed read must leave the list as it was, still holding nothing.
+		assertEquals(0, grid.getLength());
 		// Trace: green; blue at 0 gives blue, green; the /data/pics file gives blue, green, a; b
 		// is appended; c at 2 gives blue, green, c, a, b; removing index 3 drops a, leaving the
 		// four asserted URIs.
@@ -200,8 +202,15 @@
 		assertEquals(italicSerif.getTypeface(), caption.getTypeface());
 		assertEquals(italicSerif.getPaint().getTextSkewX(), caption.getPaint().getTextSkewX(), 0);
 		assertEquals(Gravity.RIGHT, caption.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		// A vertical gravity such as TOP is refused with ICOSException.
-		assertThrows(ICOSException.class, () -> grid.setTextGravity(Gravity.TOP));
+		// Vertical gravities such as TOP, BOTTOM and CENTER_VERTICAL are refused with
+		// ICOSException, and a refused value must not replace the RIGHT gravity already set:
+		// after another image redraws the grid, cell 1 still aligns its caption to the right.
+		for (int vertical : new int[] { Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL })
+			assertThrows(ICOSException.class, () -> grid.setTextGravity(vertical));
+		grid.AddImage(File.getDirAssets(), "photos/blue.png");
+		settle();
+		TextView redrawn = (TextView) cell(grid, 1).getChildAt(1);
+		assertEquals(Gravity.RIGHT, redrawn.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	@Test
